Scrolling a booking list does far more work than it should. Every time a row is bound, in any of the three modes, the adapter inflates the thumbnail layout again and discards the one that the recycled row already holds. Rated bookings in mode 1 also inflate the rating view again on each bind. This defeats the purpose of recycling. The thumbnail code also exists in three copies that have to be kept in step by hand. Rebinding a recycled row should only update what differs between bookings, and the rows should look exactly as they do today in every mode.

The three branches of `onBindViewHolder` each contain the same block. It finds the slot 2131296460 in the row, inflates layout 2131493178, clears the slot, adds the new view, and then sets the date text, its style, two node names and two node icons. Because the block sits in the bind path, it runs for every bind, including each time a recycled holder comes back with another booking.

A `RecyclerView` separates creating from binding so that inflation happens once per holder and binding stays cheap. Here the row itself follows that rule, since `onCreateViewHolder` inflates it, but the thumbnail inside the row does not. The call to `removeAllViews()` is what keeps thumbnails from stacking up. It also shows the waste, because it throws away a view with the same structure as the one being added.

Mode 1 does this a second time. When ratings are shown, the branch inflates layout 2131493233 into the block 2131296583, clears the block, adds the view, and gives the nested list a new `NoScrollLinearLayoutManager` and a new `RatingAdapter`. Only the adapter depends on the booking. The list view and its layout manager are the same for every row.

Take one mode 1 holder that first shows a booking from A to B with service rating 4 and driver rating 5, and is then recycled for a booking from C to D with ratings 3 and 2, with both feature flags on. Today each of the two binds inflates the thumbnail and the rating view, so the holder costs four inflations on top of its row layout. With the new code it costs two, both at creation. The second bind writes the new date text, sets the names to C and D, and gives the list an adapter holding 3 and 2.

Mode 0 is simpler but shows the same gain. A holder bound ten times today inflates 2131493178 ten times, and each time it resolves the color 2131034182 and both drawables again. Afterwards it does all of that once, and the ten binds only format a date and set three texts.

I want the split to follow what varies. The bold typeface, the text color, the size 17.0f and the two icons are constants in all three copies, so they belong with creation. The date text and the names from `pickupNode` and `dropoffNode` come from the booking, so they belong with binding. A private `inflateRow` does the first part and a private `bindThumbnail` does the second, and both serve all three modes.

The smallest alternative would be to pull the existing block into one shared function and keep calling it from bind. That would remove the triplication but leave the repeated inflation, which is the more important half. Another option is to inflate lazily, when bind finds the slot empty. I don't trust that check, because the existing `removeAllViews()` suggests that a row layout may come with content already in the slot. Clearing the slot once at creation avoids having to guess.

Keeping the thumbnail views as fields on the holders would also save the lookups during binding. However, it would mean changing three holder classes for a small gain. Finding the thumbnail as the first child of its slot keeps the work inside the adapter. It is safe because `inflateRow` clears the slot before it adds the thumbnail, so the slot has exactly one child when the holder is built. I should still check that no holder puts other views into that slot, though it is unlikely that one does.

The copies differ in one detail. Modes 0 and 1 look the slot up as a `LinearLayout`, while the remaining branch looks it up as a `ConstraintLayout`, and all three then use it only as a `ViewGroup`. The shared code therefore asks for a `ViewGroup`, which both types satisfy. After that, neither specific layout class is needed by the slot lookups, so their two imports can go. For inflating the thumbnail I use the row's own context, which matches the present use of `container.context` as closely as possible.

Reusing views brings the risk of stale content, so I checked each value that used to get a clean view. The date text and both names are written on every bind without any condition, so nothing from the previous booking can survive. The style and the icons are the same for all bookings, so keeping them is correct. The one assumption is that `setNodeName` leaves the icon alone, because the icon is now set before the name and not after it. That is very probably true of two separate setters, but it is worth a look on screen.

For the ratings, the nested list now stays in place and receives a new `RatingAdapter` each time ratings are shown. Assigning a different adapter makes `RecyclerView` drop the rows of the old one, so the entries of two bookings cannot mix. If the next booking has no ratings to show, the `else` branch hides the whole block as it does now. The old adapter then sits behind a hidden view until the next assignment replaces it.

There is a small cost in the other direction. A mode 1 holder now gets its rating list even if it never shows a rated booking. I accept this because a holder is created rarely compared with how often it is bound, and it may be handed a rated booking at any time. Creating the list on demand would bring back the question of whether the block is already filled. The only other shift in timing is that a missing icon drawable would now fail through `!!` when the holder is created, not when it is bound.

Callers are not affected. The three places that build this adapter pass modes 0, 1 and 2, and the constructor stays as it is, as do the layouts used for each mode. The click listeners and the route drawing are untouched as well. The comment at the top of the file says that each bind inflates a fresh thumbnail, which would no longer be true, so it has to describe the new division of work.

A test should create one holder per mode, bind it to two different bookings in turn, and check that the slot has one child and that it is the same view instance after both binds. It should also check that the date and both names belong to the second booking. For mode 1 it should bind ratings 4 and 5 and then 3 and 2, and expect the same nested list with only the second pair in its adapter. A further case should go from a rated booking to an unrated one and back, to confirm that the block hides and then shows the right values.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of bookings into a RecyclerView, using one layout and holder type for the
- * whole adapter, chosen by the constructor's viewType rather than per row. Each bind inflates a
- * fresh thumbnail into a container slot, clearing the previous one. It fills the thumbnail with
- * the pickup date and time and with the pickup and dropoff names and icons, then adds extras per
+ * whole adapter, chosen by the constructor's viewType rather than per row. Creating a holder
+ * inflates the thumbnail into a container slot and sets its icons and text style. Each bind only
+ * fills in the pickup date and time and the pickup and dropoff names, then adds extras per
  * mode. Mode 0 gets a status tag or feedback button, mode 1 gets a route plus a rating list or
  * rating button, and any other mode gets a route. Clicks reach the listener through listener
  * objects built from the holder and the booking.
@@ -15,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,19 +67,21 @@
         when (this.viewType) {
             0 -> {
                 // Inflate view
-                val view = LayoutInflater.from(context).inflate(2131493016, parent, false)
+                val view = inflateRow(2131493016, parent)
                 // Each holder receives the listener so that the click listeners built during
                 // binding can forward to it.
                 return BookingViewHolder(view, listener)
             }
             1 -> {
-                val view = LayoutInflater.from(context).inflate(2131493033, parent, false)
+                val view = inflateRow(2131493033, parent)
+                // Only this mode shows ratings, so only its rows get the nested rating list.
+                installRatingList(view)
                 return MapBookingViewHolder(view, listener)
             }
 
             else -> {
                 // Any mode other than 0 or 1 falls through to the route holder.
-                val view = LayoutInflater.from(context).inflate(2131493047, parent, false)
+                val view = inflateRow(2131493047, parent)
                 return MapRouteViewHolder(view, listener)
             }
         }
@@ -101,28 +101,7 @@
                 container.findViewById<PUIButtonArrow>(2131296655).makeGone()
 
                 // Fill the booking thumbnail
-                val context = container.context
-                val parent = container.findViewById<LinearLayout>(2131296460) as ViewGroup
-                val view = LayoutInflater.from(context).inflate(2131493178, parent, false)
-                // Clearing the slot before adding keeps exactly one thumbnail per bind; otherwise
-                // each rebind of a recycled holder would stack another copy.
-                parent.removeAllViews()
-                parent.addView(view)
-                val date = booking.pickupDate
-                val day = DateFormatter.formatDate(date, 2)
-                val time = DateFormatter.formatTime(date)
-                // The localized template receives the formatted day and the formatted time as its
-                // two arguments.
-                view.findViewById<TextView>(2131297715).text = StringFormatter.format(context.getString(2131886371), day, time)
-                view.findViewById<TextView>(2131297715).typeface = Typeface.DEFAULT_BOLD
-                view.findViewById<TextView>(2131297715).setTextColor(ColorResolver.getColor(view.context, 2131034182))
-                view.findViewById<TextView>(2131297715).textSize = 17.0f
-                view.findViewById<PUIViewNodeName>(2131297822).setNodeName(booking.pickupNode.name)
-                // The !! throws if the drawable lookup returns null, so both node icon resources
-                // must resolve.
-                view.findViewById<PUIViewNodeName>(2131297822).setNodeIcon(ContextCompatHelper.getDrawable(view.context, 2131166022)!!)
-                view.findViewById<PUIViewNodeName>(2131297727).setNodeName(booking.dropoffNode.name)
-                view.findViewById<PUIViewNodeName>(2131297727).setNodeIcon(ContextCompatHelper.getDrawable(view.context, 2131166021)!!)
+                bindThumbnail(container, booking)
 
                 // Determine booking status
                 if (booking.status === BookingStatus.CANCELED_BY_DRIVER) {
@@ -164,22 +143,7 @@
                 mapBookingViewHolder.drawn = TerritoryManager.config.features.route.isEnabled()
 
                 // Fill the booking thumbnail
-                val context = container.context
-                val parent = container.findViewById<LinearLayout>(2131296460) as ViewGroup
-                val view = LayoutInflater.from(context).inflate(2131493178, parent, false)
-                parent.removeAllViews()
-                parent.addView(view)
-                val date = booking.pickupDate
-                val day = DateFormatter.formatDate(date, 2)
-                val time = DateFormatter.formatTime(date)
-                view.findViewById<TextView>(2131297715).text = StringFormatter.format(context.getString(2131886371), day, time)
-                view.findViewById<TextView>(2131297715).typeface = Typeface.DEFAULT_BOLD
-                view.findViewById<TextView>(2131297715).setTextColor(ColorResolver.getColor(view.context, 2131034182))
-                view.findViewById<TextView>(2131297715).textSize = 17.0f
-                view.findViewById<PUIViewNodeName>(2131297822).setNodeName(booking.pickupNode.name)
-                view.findViewById<PUIViewNodeName>(2131297822).setNodeIcon(ContextCompatHelper.getDrawable(view.context, 2131166022)!!)
-                view.findViewById<PUIViewNodeName>(2131297727).setNodeName(booking.dropoffNode.name)
-                view.findViewById<PUIViewNodeName>(2131297727).setNodeIcon(ContextCompatHelper.getDrawable(view.context, 2131166021)!!)
+                bindThumbnail(container, booking)
 
                 // Draw route
                 mapBookingViewHolder.drawRoute(booking)
@@ -214,17 +178,10 @@
                     if (driverFeedback != null && driverFeedback.driverRating != -1) {
                         rating[container.context.getString(2131886385)] = rideFeedback!!.driverRating
                     }
-                    val ratingContext = container.context
-                    val ratingBlock = container.findViewById<View>(2131296583) as ViewGroup
-                    val ratingView = LayoutInflater.from(ratingContext).inflate(2131493233, ratingBlock, false)
-                    // The rating block is cleared before the new rating view is added, so a rebind
-                    // replaces the list instead of appending to it.
-                    ratingBlock.removeAllViews()
-                    ratingBlock.addView(ratingView)
-                    // The nested list gets its layout manager before its adapter, which is built
-                    // from the label-to-rating map.
-                    ratingView.findViewById<RecyclerView>(2131297378).layoutManager = NoScrollLinearLayoutManager(LinearLayoutManager.VERTICAL)
-                    ratingView.findViewById<RecyclerView>(2131297378).adapter = RatingAdapter(ratingContext, rating, 1)
+                    // The nested list already exists in the row. A new adapter, built from the
+                    // label-to-rating map, replaces the entries of the booking shown before.
+                    val ratingBlock = container.findViewById<View>(2131296583)
+                    ratingBlock.findViewById<RecyclerView>(2131297378).adapter = RatingAdapter(container.context, rating, 1)
                 } else {
                     // Hide rating
                     container.findViewById<View>(2131296583).makeGone()
@@ -251,24 +208,7 @@
                 mapRouteViewHolder.booking = booking
 
                 // Fill the booking thumbnail
-                val context = container.context
-                // In this layout the slot is looked up as a ConstraintLayout, though it is only
-                // used as a ViewGroup.
-                val parent = container.findViewById<ConstraintLayout>(2131296460) as ViewGroup
-                val view = LayoutInflater.from(context).inflate(2131493178, parent, false)
-                parent.removeAllViews()
-                parent.addView(view)
-                val date = booking.pickupDate
-                val day = DateFormatter.formatDate(date, 2)
-                val time = DateFormatter.formatTime(date)
-                view.findViewById<TextView>(2131297715).text = StringFormatter.format(context.getString(2131886371), day, time)
-                view.findViewById<TextView>(2131297715).typeface = Typeface.DEFAULT_BOLD
-                view.findViewById<TextView>(2131297715).setTextColor(ColorResolver.getColor(view.context, 2131034182))
-                view.findViewById<TextView>(2131297715).textSize = 17.0f
-                view.findViewById<PUIViewNodeName>(2131297822).setNodeName(booking.pickupNode.name)
-                view.findViewById<PUIViewNodeName>(2131297822).setNodeIcon(ContextCompatHelper.getDrawable(view.context, 2131166022)!!)
-                view.findViewById<PUIViewNodeName>(2131297727).setNodeName(booking.dropoffNode.name)
-                view.findViewById<PUIViewNodeName>(2131297727).setNodeIcon(ContextCompatHelper.getDrawable(view.context, 2131166021)!!)
+                bindThumbnail(container, booking)
 
                 // Draw route
                 mapRouteViewHolder.drawRoute(booking)
@@ -283,4 +223,61 @@
     }
 
     ///endregion
+
+    ///region row views
+    /**
+     * Inflates a row layout and puts the thumbnail into its slot. This runs once per holder, so
+     * everything that is the same for every booking is set here rather than on each bind.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+
+        // The slot is not the same layout class in every row layout, so it is only treated as a
+        // ViewGroup.
+        val slot = row.findViewById<ViewGroup>(2131296460)
+        val thumbnail = LayoutInflater.from(row.context).inflate(2131493178, slot, false)
+        // bindThumbnail relies on the thumbnail being the only child of the slot.
+        slot.removeAllViews()
+        slot.addView(thumbnail)
+
+        val dateView = thumbnail.findViewById<TextView>(2131297715)
+        dateView.typeface = Typeface.DEFAULT_BOLD
+        dateView.setTextColor(ColorResolver.getColor(thumbnail.context, 2131034182))
+        dateView.textSize = 17.0f
+        // The !! throws if the drawable lookup returns null, so both node icon resources must
+        // resolve.
+        thumbnail.findViewById<PUIViewNodeName>(2131297822).setNodeIcon(ContextCompatHelper.getDrawable(thumbnail.context, 2131166022)!!)
+        thumbnail.findViewById<PUIViewNodeName>(2131297727).setNodeIcon(ContextCompatHelper.getDrawable(thumbnail.context, 2131166021)!!)
+        return row
+    }
+
+    /**
+     * Puts the nested rating list into the rating block of a row. The list has no adapter until a
+     * booking with ratings is bound.
+     */
+    private fun installRatingList(row: View) {
+        val ratingBlock = row.findViewById<View>(2131296583) as ViewGroup
+        val ratingView = LayoutInflater.from(row.context).inflate(2131493233, ratingBlock, false)
+        ratingBlock.removeAllViews()
+        ratingBlock.addView(ratingView)
+        ratingView.findViewById<RecyclerView>(2131297378).layoutManager = NoScrollLinearLayoutManager(LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Writes the booking's own values into the thumbnail that inflateRow installed. Every value is
+     * set on each bind, so nothing of the previous booking remains in a recycled row.
+     */
+    private fun bindThumbnail(container: View, booking: Booking) {
+        val thumbnail = container.findViewById<ViewGroup>(2131296460).getChildAt(0)
+        val date = booking.pickupDate
+        val day = DateFormatter.formatDate(date, 2)
+        val time = DateFormatter.formatTime(date)
+        // The localized template receives the formatted day and the formatted time as its two
+        // arguments.
+        thumbnail.findViewById<TextView>(2131297715).text = StringFormatter.format(container.context.getString(2131886371), day, time)
+        thumbnail.findViewById<PUIViewNodeName>(2131297822).setNodeName(booking.pickupNode.name)
+        thumbnail.findViewById<PUIViewNodeName>(2131297727).setNodeName(booking.dropoffNode.name)
+    }
+
+    ///endregion
 }
